Large downloads, the app update package above all, currently arrive only after the whole file has been read into memory. If the connection drops partway, the download has to start again from zero. Callers cannot ask for part of a file, cannot learn a file's size or validator beforehand, and cannot see the status code or headers of a download response. We want streamed downloads that can resume from a byte offset, and a way to check a remote file before fetching it. The existing download calls must keep behaving exactly as they do today.

Three methods in the service are downloads: downloadFile, downAppUpdateFile and downloadVoiceFile. Each is a bare @GET with an @Url parameter and returns Observable<ResponseBody>. The comment on downAppUpdateFile already says it has the same "full buffering" as downloadFile, and that is accurate. Without a @Streaming annotation, Retrofit reads the whole response body into memory before the Observable emits. The subscriber gets a ResponseBody that is already complete and detached from the connection.

That is fine for small files, but the app update package goes through the same path. A package of several megabytes sits entirely in the heap before the caller can write a single byte to disk. The shape of the calls causes two more problems. Nothing lets the caller send a Range header, so an interrupted download cannot continue from what is already on disk. And because the result type is ResponseBody, the status code and headers are gone by the time the caller sees the data. The caller cannot tell a full response from a partial one, and it cannot read Content-Length, ETag or Content-Range.

The fix I want is a streamed, resumable download path next to the existing one, plus a cheap way to inspect a remote file first. The existing methods stay exactly as they are. I also have to update every comment that the new path makes false or incomplete.

The obvious shortcut is to put @Streaming on downloadFile and downAppUpdateFile themselves, but I am not doing that. DHSender calls service.downloadFile(url) and service.downAppUpdateFile(urlAddress) and subscribes to the result. How it schedules the read is probably tuned to a body that is already in memory. With @Streaming, the body is read from the socket wherever the subscriber consumes it. A caller that observes on the main thread would then do network I/O there, and a caller that never closes the body would leak the connection. Those are behaviour changes under an unchanged signature, so the new behaviour gets new methods and the old ones keep their buffering.

The new download methods return Observable<Response<ResponseBody>> rather than Observable<ResponseBody>. Resuming is only safe if the caller can tell the server's answers apart. A 206 means the body starts at the requested offset, and Content-Range says exactly where. A 200 means the server ignored the range or decided the file has changed, and it sent the whole file again. In that case the partial file on disk must be thrown away, or the result will be corrupt. Only the Response wrapper keeps the status line and headers beside the body. The RxJava 2 call adapter already supports Response<T>, so the Retrofit setup needs nothing new.

The Range and If-Range values go in as @Header parameters, not through the @Headers annotation. @Headers takes fixed strings, and the offset changes with every resume. Adding the headers from an OkHttp interceptor would apply them to every request on the client, and it would hide per-call data somewhere far from the call. Retrofit leaves out a @Header whose value is null. So passing null for both headers turns the same method into a plain streamed download of the whole file, and the two cases need only one signature.

For inspecting a file I add queryDownloadInfo, a @HEAD request on the same @Url. Retrofit requires Void as the response type for HEAD, so it returns Observable<Response<Void>>. That gives the caller Content-Length for the total size, Accept-Ranges to see whether resuming is supported at all, and ETag or Last-Modified to keep as the If-Range validator. Without it, the only way to learn a file's size would be to start downloading it.

If-Range is what makes resuming safe when the file on the server changes. The caller stores the validator from the first response, or from queryDownloadInfo, and sends it with the Range header. If the file is still the same, the server answers with the range. If it has changed, the server sends the full new file with a 200, and the status check above tells the caller to start over. Without If-Range, a changed file would come back as a 206 of the new content, appended to bytes of the old one.

Here is a concrete case: a 3145728-byte package whose download stopped after 1048576 bytes. With the present lines, the only option is downAppUpdateFile again, which pulls all 3145728 bytes back into memory. With the new lines, the caller calls downAppUpdateFileRange(url, "bytes=1048576-", etag). A server that supports ranges replies 206 with Content-Range "bytes 1048576-3145727/3145728" and a 2097152-byte body. The caller appends that body to the file while it streams in, and the heap never holds more than a read buffer.

In a second case, the same call reaches a server that has since replaced the file, or one that ignores ranges. The reply is 200 with the complete body, and the caller truncates its partial file and writes from the start. If the offset is already at or past the end, the server answers 416. That arrives as a normal Response, and the caller can treat the file as complete after checking the size. Passing null for both range and ifRange gives a plain 200 stream of the whole file, which is the right first attempt for a new download.

The Response wrapper changes how errors reach the caller, so the documentation has to say so. With Observable<ResponseBody>, a 404 becomes an onError with an HttpException. With Observable<Response<...>>, the same 404 arrives through onNext with isSuccessful() false. The new methods' comments and the interface Javadoc state this, so nobody writes an onError-only handler and silently saves an error page as a file. The existing methods keep their current error behaviour because their types do not change.

I give the app update download its own ranged variant, downAppUpdateFileRange, instead of pointing callers at downloadFileRange. The interface already separates downloadFile from downAppUpdateFile even though their request shapes are identical, so callers pick a method by purpose, and the new pair follows that split. downloadVoiceFile gets no ranged variant. Voice clips are short, so buffering them is harmless, and resuming them gains nothing.

The supporting changes follow from this. The imports gain retrofit2.Response and the HEAD, Header and Streaming annotations. The opening comment says results come in "one of three forms", which becomes false once Response wrappers exist, so it now lists four forms. The interface Javadoc gains a paragraph on the streamed methods: the body must be read off the main thread and closed, and HTTP errors arrive as values. The comments on downloadFile and downAppUpdateFile now point to the streamed alternatives.

A test against a local mock HTTP server should pin down several things. With null arguments, downloadFileRange sends no Range or If-Range header. With "bytes=1048576-", that exact value goes out as the header. queryDownloadInfo issues a HEAD request and ignores any body. A 206 reply reaches the subscriber with its status code and Content-Range intact. A 404 reply arrives through onNext with isSuccessful() false rather than as an error. The body can be read in small chunks before the server has finished sending, which shows it is streamed and not buffered. downloadFile and downAppUpdateFile should keep their current behaviour: the buffered body, and an error signal on a non-2xx status.

@@ -2,10 +2,11 @@
  * Declares the app's backend HTTP endpoints as a Retrofit service interface. Retrofit builds each
  * request from the method's annotations, and each call returns an RxJava Observable that runs the
  * request when something subscribes. Most methods post form-encoded fields; a few use query
- * strings, multipart parts, a raw JSON body or an absolute URL. Results come back in one of three
- * forms: a Gson JsonObject for the caller to read, a value decoded into DHBaseResult, or a raw
- * ResponseBody for downloads. The methods share no state, and the interface enforces no call order
- * between them.
+ * strings, multipart parts, a raw JSON body or an absolute URL. Results come back in one of four
+ * forms: a Gson JsonObject for the caller to read, a value decoded into DHBaseResult, a raw
+ * ResponseBody for downloads, or a retrofit2 Response wrapper for the streamed and HEAD download
+ * calls, which need the status code and headers as well as the body. The methods share no state,
+ * and the interface enforces no call order between them.
  */
 package com.callavex.http.service;
 
@@ -18,15 +19,19 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -34,6 +39,10 @@
  * interface needs an RxJava 2 call adapter. It also needs a converter that can produce JsonObject
  * and DHBaseResult. The paths start with a slash, so Retrofit resolves them against the host root
  * of the base URL and drops any path segment the base URL carries.
+ * <p>
+ * The streamed download methods emit while the connection is still open. The subscriber must
+ * read the body off the main thread and close it. Because they return a Response wrapper, an HTTP
+ * error status arrives as a normal emission whose isSuccessful() is false, not as an error.
  */
 public interface DHService {
     /**
@@ -66,14 +75,55 @@
     @POST("/comm/voice/upload")
     Observable<JsonObject> uploadVoiceFile(@Query("ftag") String tag, @Part MultipartBody.Part files);
 
+    /**
+     * Buffers the whole body in memory before the Observable emits, so it suits small files only.
+     * Large files should go through queryDownloadInfo and downloadFileRange instead.
+     */
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
-     * Same request shape and full buffering as downloadFile.
+     * Sends a HEAD request for url and returns only the status line and headers, with no body. The
+     * caller reads Content-Length for the full size, Accept-Ranges to learn whether the server
+     * takes byte ranges, and ETag or Last-Modified to keep as the If-Range validator. An HTTP error
+     * status arrives as a Response whose isSuccessful() is false.
+     */
+    @HEAD
+    Observable<Response<Void>> queryDownloadInfo(@Url String url);
+
+    /**
+     * Streams url instead of buffering it. range is sent as the Range header, for example
+     * "bytes=1048576-" to continue after the first 1048576 bytes already on disk, and ifRange as
+     * the If-Range header. A header is left out when its value is null, so passing null for both
+     * starts a plain streamed download of the whole file.
+     * <p>
+     * The caller must check the status code before writing. A 206 means the body starts at the
+     * requested offset, and Content-Range says where. A 200 means the server sent the whole file
+     * again, because it ignores ranges or because the If-Range validator no longer matches, and any
+     * partial file must be discarded. A 416 means the range lies past the end of the file. The body
+     * must be read off the main thread and closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Same request shape and full buffering as downloadFile. An update package can be large, so
+     * downAppUpdateFileRange is the better choice when memory or an unreliable network matters.
      */
     @GET
     Observable<ResponseBody> downAppUpdateFile(@Url String url);
+
+    /**
+     * Same streamed, ranged request as downloadFileRange, kept beside downAppUpdateFile so that an
+     * interrupted update download can resume where it stopped. The same status rules apply: 206
+     * continues the partial file, 200 replaces it, and the body must be closed after reading.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downAppUpdateFileRange(@Url String url, @Header("Range") String range,
+                                                              @Header("If-Range") String ifRange);
 
     @GET
     Observable<ResponseBody> downloadVoiceFile(@Url String url);
